The request models let a client supply SAML, JWT or OAuth2 settings when a tenant's SSO configuration is created, but not when it is updated. The update body carries only the shared fields and the record id, so a new metadata file or a rotated client secret has nowhere to go. We want update request bodies for each of the three protocols that identify the record and can carry that protocol's settings, held to the same rules as on creation. Leaving the settings out should stay valid, and existing create and update bodies must keep working as they do.

The gap is in how the request types divide the work. Save holds the shared fields, Update extends it with the record id, and SamlCreate extends it with a nested saml block. JWT and OAuth2 have create types of the same shape. The two extensions never meet: a type either knows which record it is about or carries protocol settings, and no type does both.

In practice, a tenant's SAML configuration can be created with an entityId and a metaFilePath, but a later request built on Update has no property for either one. The same holds for the JWT and OAuth2 settings. The shared fields can be changed, while the part most likely to change over time cannot be expressed at all.

Take a body with id 7, tenantId 3, protocolType "saml", an ssoUrl, and a saml block whose entityId is "sp-a" and metaFilePath is "meta/b.xml". Bound to Update today, the id and the shared values arrive, but the saml block has no setter to land in. Depending on how the JSON binder is configured, it is either dropped silently or rejected as an unknown property. Bound to SamlCreate instead, the block arrives but the id is the part with no home. Neither type expresses "change the metadata path of record 7".

I will add one update type per protocol, each extending Update and carrying the same block its create type carries. With SamlUpdate, the body above binds completely: getId returns 7, getSaml returns a SamlSave holding "sp-a" and "meta/b.xml", and the shared fields are inherited through Update from Save. JwtUpdate and Oauth2Update follow the same shape with jwt and oauth2.

The obvious alternative is to put three nullable blocks straight on Update. It is shorter, but it changes a type that existing handlers probably already accept. Those handlers would start accepting blocks they do nothing with, and the documentation for every update would advertise all three at once. A body carrying both a saml and a jwt block would also bind without complaint. Separate types keep the rule the create side already follows: one protocol, one block.

Another route is to extend the create types and add an id to each. Java gives one superclass, so such a type would be a SamlCreate but not an Update, and code written against Update could not take it. It would also repeat the id field and its constraint three times. Extending Update keeps the id in one place and lets any code that takes an Update handle the shared part of a protocol update as it is.

I reuse SamlSave, JwtSave and Oauth2Save for the blocks and do not write looser versions for updates. This means a block that is sent must be complete. For SAML, both entityId and metaFilePath have to be present, even if only one of them changes. For OAuth2, six of the seven fields are required and only logoutUrl may be missing. The cost is a slightly larger body, but the gain is that a stored configuration cannot be replaced by something the create path would have refused.

Reuse also settles the question of optional fields. If a block counts as the full new settings, an absent logoutUrl simply means there is none. With a partial block, null would have to mean both "keep the old value" and "clear it", and nothing in these models could tell the two apart. I will state the full-replacement intent in the comments, because whichever service stores the block has to honour it.

The block itself stays optional, as it is on creation. Each new field carries @Valid and no @NotNull, so validation descends into the block only when there is one. A SamlUpdate with id 7, the shared fields and no saml block passes, and getSaml returns null. A client can then flip the status without resending the protocol settings. If the block is present but lacks metaFilePath, the cascade reports that field, just as it would for SamlCreate.

The id deserves attention. It is marked @NotNull and also hidden from the Swagger documentation, and the new types inherit both. A SamlUpdate without an id therefore fails validation even when its saml block is perfect, while the generated documentation does not list the property. Presumably a handler fills it in from elsewhere, such as the path, before validating. I leave that arrangement alone and record it in a comment on Update, since three more types now depend on it.

I do not check protocolType against the block. It is a free string inherited from Save, so a SamlUpdate could arrive with protocolType "jwt". The create types have the same looseness, and a stricter rule on updates alone would make the two sides disagree. If such a check is wanted, it belongs to both sides together.

The Swagger titles need some care. SamlCreate and SamlSave already share one title, and a shared title can make one model hide another in the generated documentation. Each new type therefore gets its own title, using the word for update and the protocol name. The existing titles stay as they are, because generated clients may depend on them.

Some comments have to follow. The header says only the create types add a nested block, and the comment on Save names Update and the create types as everything that extends it. Both would become incomplete. The first should mention the update types, and the second should explain that they inherit the shared constraints by way of Update. A short comment on SamlCreate can also point to its counterpart. The models alone do not make the feature reachable: endpoints that accept the new types, and the code that saves the blocks, still have to be checked and probably extended.

Tests should pin the validation behaviour with a plain Validator. For each protocol, a complete update passes, one without an id reports id, one without a block passes, and one with a block missing a required field reports the nested path, for instance saml.metaFilePath. A binding test should confirm that id and block both survive from JSON in a single object. One more assertion that each new type can be assigned to Update would protect the reason for choosing this hierarchy.

@@ -3,8 +3,10 @@
  * documented through Swagger annotations and checked with Bean Validation. Save carries the fields
  * shared by every protocol: tenant, protocol type, status and SSO URL. Update adds the record id,
  * and each protocol-specific create type adds one nested block (SAML, JWT or OAuth2) whose own
- * rules run through @Valid cascading. Query holds filters in boxed types, and Response declares no
- * types.
+ * rules run through @Valid cascading. Each protocol also has an update type, which extends Update
+ * and carries the same nested block as its create type, so one body can name an existing record
+ * and bring new protocol settings for it. Query holds filters in boxed types, and Response
+ * declares no types.
  */
 package com.calnelor.api.model;
 
@@ -75,7 +77,8 @@
 
 
         /**
-         * Update and the three protocol create types extend this class and inherit its field
+         * Update and the three protocol create types extend this class directly, and the three
+         * protocol update types extend it through Update. All of them inherit its field
          * constraints, so validating any of them also checks tenantId, protocolType, status and
          * ssoUrl.
          */
@@ -140,6 +143,12 @@
         }
 
 
+        /**
+         * Changes the shared fields of an existing record and carries no protocol settings;
+         * SamlUpdate, JwtUpdate and Oauth2Update extend it with the block of their protocol.
+         * The id is required but hidden from the generated documentation, and both points hold
+         * for those subclasses too.
+         */
         @ApiModel("Sso配置创建参数")
         class Update extends Save{
             @NotNull
@@ -158,11 +167,37 @@
 
 
 
+        /**
+         * A non-null saml is checked against SamlSave's rules, while a missing saml block passes
+         * validation. SamlUpdate is the counterpart for a record that already exists.
+         */
         @ApiModel("saml协议创建参数")
         class SamlCreate extends Save{
 
             @Valid
             @ApiModelProperty(value = "saml附加信息",notes = "saml附加信息")
+            private SamlSave saml;
+
+            public void setSaml(SamlSave saml) {
+                this.saml = saml;
+            }
+
+            public SamlSave getSaml() {
+                return saml;
+            }
+        }
+
+        /**
+         * Updates an existing record together with its SAML settings. The id and the shared fields
+         * are checked through Update. A missing saml block passes validation and means that the
+         * SAML settings are not part of this update; a block that is present stands for the
+         * complete new settings and must satisfy the same rules as on creation.
+         */
+        @ApiModel("saml协议更新参数")
+        class SamlUpdate extends Update{
+
+            @Valid
+            @ApiModelProperty(value = "saml附加信息",notes = "saml附加信息，不传表示不修改")
             private SamlSave saml;
 
             public void setSaml(SamlSave saml) {
@@ -215,6 +250,28 @@
 
             @Valid
             @ApiModelProperty(value = "jwt附加信息",notes = "jwt附加信息")
+            private JwtSave jwt;
+
+            public void setJwt(JwtSave jwt) {
+                this.jwt = jwt;
+            }
+
+            public JwtSave getJwt() {
+                return jwt;
+            }
+        }
+
+        /**
+         * Same pattern as SamlUpdate: the id is required, a missing jwt block leaves the JWT
+         * settings out of the update, and a block that is present stands for the complete new
+         * settings. A logoutUtl left null in such a block therefore means that the configuration
+         * has none, not that the earlier value is kept.
+         */
+        @ApiModel("Jwt协议更新参数")
+        class JwtUpdate extends Update{
+
+            @Valid
+            @ApiModelProperty(value = "jwt附加信息",notes = "jwt附加信息，不传表示不修改")
             private JwtSave jwt;
 
             public void setJwt(JwtSave jwt) {
@@ -281,6 +338,29 @@
 
             @Valid
             @ApiModelProperty(value = "oauth2附加信息",notes = "oauth2附加信息")
+            private Oauth2Save oauth2;
+
+            public void setOauth2(Oauth2Save oauth2) {
+                this.oauth2 = oauth2;
+            }
+
+            public Oauth2Save getOauth2() {
+                return oauth2;
+            }
+        }
+
+        /**
+         * Same pattern as the other update types: the id is required, a missing oauth2 block
+         * leaves the OAuth2 settings out of the update, and a block that is present stands for the
+         * complete new settings. Changing one value, such as clientSecret, therefore means sending
+         * the other required fields along with it, and a logoutUrl left null means that the
+         * configuration has none.
+         */
+        @ApiModel("Oauth2协议更新参数")
+        class Oauth2Update extends Update{
+
+            @Valid
+            @ApiModelProperty(value = "oauth2附加信息",notes = "oauth2附加信息，不传表示不修改")
             private Oauth2Save oauth2;
 
             public void setOauth2(Oauth2Save oauth2) {
